The number of stored logs that triggers an upload also fixes how many rows go into each request. Lowering it for prompt delivery therefore makes a backlog drain in tiny requests. Let the rows per request be configured separately, between 1 and 50, with unchanged behaviour when nothing is configured.

`sendingLogCount` does two jobs today. The header comment says that `saveLog` calls `sendLog` once the stored count reaches it, and the loop in `sendLog` passes the same value to `logDao.getLogData` as the size of each read. The first job decides how soon logs leave the device, and the second decides how many requests a backlog needs. Someone who sets `minimum_log_fire_count` to 1 wants prompt delivery, but also gets one-row batches whenever rows have piled up, probably after a period offline.

I want a second property, `uploadBatchCount`, read from its own key `maximum_log_batch_count`, and the loop should use that for its reads. Simply reading 50 rows every time would be shorter, but it would change request sizes for every installation that has lowered the trigger. Falling back to `sendingLogCount` when the new key is absent keeps those sizes as they are. I also don't force the batch to be at least as large as the trigger, because a batch smaller than the trigger is a reasonable way to keep each request small. `PlatformLogger` calls only `saveLog` and `sendLog`, and neither signature needs to change.

Take 40 stored rows with the trigger at 1. The present loop reads one row per pass, so draining them takes 40 non-empty reads. With `maximum_log_batch_count` at 50, the first read can return all 40 rows. With the key unset, the read size is still 1. A configured 0 becomes 1, which matters because an empty read ends the loop, and a configured 200 becomes 50, the same maximum that the comment on `sendingLogCount` gives.

A larger batch also means that more rows wait together after a failed send, but the loop's comment says that a failed batch stays stored for the next call, so that is only a matter of retry size. The header comment has to name the new property, since it now ties the read size to the trigger. A test should pin the argument given to `getLogData` with the key unset, set above and below the trigger, and set outside the range from 1 to 50.

@@ -1,7 +1,7 @@
 /*
  * Buffers log strings in a Room table and uploads them in batches. saveLog stores one row and
- * calls sendLog once the stored count reaches sendingLogCount. sendLog reads up to that many rows
- * at a time, wraps the rows that parse as JSON in an array, posts it, and deletes the rows only
+ * calls sendLog once the stored count reaches sendingLogCount. sendLog reads up to uploadBatchCount
+ * rows at a time, wraps those that parse as JSON in an array, posts it, and deletes the rows only
  * after a successful send. The sending flag lets only one sendLog run at a time, so a call made
  * during an upload returns at once.
  */
@@ -28,6 +28,17 @@
      * leave later uploads blocked.
      */
     private val sending = AtomicBoolean()
+
+    /**
+     * Most rows read and posted in one request, min 1, max 50. Follows sendingLogCount unless
+     * maximum_log_batch_count is configured, so a low upload trigger can still drain a backlog in
+     * large batches.
+     */
+    val uploadBatchCount: Int
+        get() = Constants.get(
+            "maximum_log_batch_count",
+            sendingLogCount
+        ).coerceIn(1, 50)
 
     // min 1, max 50
     val sendingLogCount: Int
@@ -66,7 +77,7 @@
         // Drains the table batch by batch until it is empty or a send fails. On failure the batch
         // stays stored and is retried by the next call.
         do {
-            val logData = logDao.getLogData(sendingLogCount)
+            val logData = logDao.getLogData(uploadBatchCount)
             if (logData.isEmpty()) {
                 break
             }
